When the systolic-only analysis pass finds no systolic value, the task just ends in state 3 with systolic 0. Why the pass gave up appears only on standard output. Callers need that cause as a value, so the UI can tell the user what to do differently, such as retrying or keeping still. Possible causes are too few peaks, a weak peak, or a curve that never falls off.

Today the analysis in `AnalysisThread.run` has several separate ways to end with `i2 = 0`, and so with `systolic = 0` and `state = 3`. With fewer than 3 peaks it skips the test entirely. The large combined condition rejects the measurement when the peak amplitude `i3` is under 10. It also rejects it when the last amplitude is still at or above the threshold `i`, when the peak sits at the end, or when the last three amplitudes keep rising. Finally, the walk past the peak can reach the last peak without a crossing. The only record of which of these happened is a set of `System.out.println` calls, which a listener or the UI cannot read. Every failure looks the same from outside.

I want to expose the cause as a public int on the task, next to `systolic` and `state`. The other shared results already live there as plain public fields that `PressureCalculator` and the packet parser read and write, so this fits. I will define named public constants for the codes: none, too few peaks, weak peak, tail above threshold, peak at end, rising tail, and no crossing. I considered reusing `errorCode`. However, other code probably assigns it for device-level errors, and giving it a second meaning could clash, so a dedicated field is safer. Reading the debug prints is not an option, because several of them can fire together and two of them (`> 40`, `< 15`) are not part of the rejection at all.

The reason is reset to none right after `super.run()`, so a second pass does not keep a stale code. In the combined rejection branch, I classify in the same order the `if` tests its conditions. Weak peak wins first, then tail at or above threshold, then peak at the end, which covers both `max == heightNum - 1` and `max + 2 > heightNum`. Rising tail is last, as the only remaining way into the branch. The prints and the value of `i2` stay exactly as they are, so `systolic` and `state` do not change for any input. One edge case matters: when `abnormalCount > 3` forces state 5 with systolic 0, the reason still says why systolic was not found. That is deliberate, because it tells the caller the state was forced rather than measured.

For example, take `heightNum` of 2. Today this gives `systolic = 0` and `state = 3` with nothing else. Afterwards it gives the same plus the too-few-peaks code. Now take a peak amplitude of 50 with a ratio of, say, 0.5, so `i` is 25, and a last amplitude of 30. Today that prints "temp_b[heightNum-1] >= temp" and ends in state 3. Afterwards it also reports the tail-above-threshold code. A successful pass leaves the reason at none.

A test should drive `run` with prepared `tempB`, `pressures`, `max` and `heightNum` values and check each code. It should confirm that a pass where both a weak peak and a rising tail hold reports weak peak, and that a successful pass reports none after an earlier failed one.

@@ -65,6 +65,21 @@
     public int slopeChange;
     /** 1 after the inflation speed was adjusted in the last window. */
     public int adjusted;
+    /** Why the last analysis pass found no systolic value; REJECT_NONE when it found one. */
+    public int rejectReason;
+    public static final int REJECT_NONE = 0;
+    /** Fewer than 3 peaks were located. */
+    public static final int REJECT_TOO_FEW_PEAKS = 1;
+    /** The peak amplitude is under 10. */
+    public static final int REJECT_WEAK_PEAK = 2;
+    /** The last amplitude is still at or above the threshold. */
+    public static final int REJECT_TAIL_ABOVE_THRESHOLD = 3;
+    /** The peak is within one of the last peak. */
+    public static final int REJECT_PEAK_AT_END = 4;
+    /** The last three amplitudes keep rising. */
+    public static final int REJECT_RISING_TAIL = 5;
+    /** The walk past the peak reached the last peak without a crossing. */
+    public static final int REJECT_NO_CROSSING = 6;
 
 
     @Override
@@ -95,12 +110,14 @@
         public void run() {
             int i2;
             super.run();
+            rejectReason = REJECT_NONE;
             algorithm.preprocess();
             algorithm.locatePeaks();
             MethodOfBloodPressure methodOfBloodPressure = algorithm;
             // With fewer than 3 peaks the rising-tail test below, which reads the last three
             // amplitudes, cannot run, so systolic is 0.
             if (methodOfBloodPressure.heightNum < 3) {
+                rejectReason = REJECT_TOO_FEW_PEAKS;
                 i2 = 0;
             } else {
                 double d = methodOfBloodPressure.tempB[methodOfBloodPressure.max];
@@ -116,6 +133,16 @@
                 // is still at or above the threshold, the peak is within one of the end, or the
                 // last three amplitudes keep rising.
                 if (i3 < 10 || algorithm.tempB[algorithm.heightNum - 1] >= i || algorithm.max == algorithm.heightNum - 1 || algorithm.max + 2 > algorithm.heightNum || (algorithm.tempB[algorithm.heightNum - 1] > algorithm.tempB[algorithm.heightNum - 2] && algorithm.tempB[algorithm.heightNum - 2] > algorithm.tempB[algorithm.heightNum - 3])) {
+                    // The reported reason is the first condition of the test above that holds.
+                    if (i3 < 10) {
+                        rejectReason = REJECT_WEAK_PEAK;
+                    } else if (algorithm.tempB[algorithm.heightNum - 1] >= i) {
+                        rejectReason = REJECT_TAIL_ABOVE_THRESHOLD;
+                    } else if (algorithm.max == algorithm.heightNum - 1 || algorithm.max + 2 > algorithm.heightNum) {
+                        rejectReason = REJECT_PEAK_AT_END;
+                    } else {
+                        rejectReason = REJECT_RISING_TAIL;
+                    }
                     int i4 = 0;
                     while (true) {
                         MethodOfBloodPressure methodOfBloodPressure2 = algorithm;
@@ -163,6 +190,7 @@
                     // below the threshold, so systolic stays 0.
                     if (i7 + 1 == algorithm.heightNum) {
                         System.out.println("max+j+1 == heightNum" + i6);
+                        rejectReason = REJECT_NO_CROSSING;
                         i2 = 0;
                     } else {
                         i2 = algorithm.pressures[i7];
